The download callback in DownloadManager has grown into one long onResponse that checks the status, works out the length, creates the directory, streams the body, tracks the count and builds a new anonymous Runnable inline for every progress step and for the success. Failures already go through a small helper, but progress and success each repeat the same posting boilerplate. This makes the response handling hard to read and easy to get wrong when it is changed. The callback should read as check, save, report. Observers and callers must see exactly the same callbacks, values, threads and order as today.

Today the onResponse callback does everything in one block. After the isSuccessful check it reads response.body().contentLength() into a final total and starts a running count. It calls mkdirs on the parent directory, opens the body stream and a FileOutputStream, and loops over 8192-byte reads. Inside the loop it copies the count into a final local called done, only so that an anonymous Runnable can capture it. That Runnable calls observer.onProgress(total, done, done == total) through mHandler. After the loop, a second anonymous Runnable is posted that calls observer.onSuccess(savePath). Failures are the only case with their own helper: fail wraps the Runnable that calls observer.onFailure(e).

So there are three places that post to the main looper, and two of them are written out inline with full anonymous-class boilerplate. The streaming code is nested three levels deep inside the callback, between the status check and the outer catch/finally that closes the response. The comment about the final copy exists only because the Runnable is built inline in a loop. The lines that actually matter, the status check, the save and the report, are hard to pick out.

I want onResponse to read as: throw if the status is not successful, save the body to the file, report success, and otherwise fail. That needs two changes. The first moves the streaming into a private save(ResponseBody, File, DownloadObserver) method that throws IOException. The second gives progress and success their own posting helpers next to fail, called progress and succeed. Each helper takes final parameters, so the Runnable captures them directly. That removes the done copy and its comment, and the loop body becomes a write, an increment and a call.

save takes the ResponseBody instead of the Response on purpose. The Response stays owned by onResponse, whose finally still closes it on every path, and save only needs the length and the byte stream. It also means response.body() is called once instead of twice. OkHttp returns the same body object each time, so reading contentLength and byteStream from one reference behaves the same. Using ResponseBody needs a new import of okhttp3.ResponseBody, since the file does not import it yet.

I considered one generic post(Runnable) helper instead of three named ones. It would not remove the boilerplate, because every call site would still have to build an anonymous Runnable with its own arguments. Named helpers that take the observer and the values are what actually shrink the call sites, and they match the existing fail method in name and shape.

I also considered try-with-resources for the two streams. The file closes them in an explicit finally, out and then in. It also targets Android, where that construct depends on the minimum API level, which is probably not something to change in a cleanup. So save keeps the same try/finally with the same close order and the comment that both streams are closed even when a write fails partway.

The mkdirs call and the comment about its unchecked result move into save unchanged. I do not move the directory creation up into download. That would run it on the caller's thread before the request is even sent, which changes timing and threading, and that is not what this cleanup is for. The RE_DOWNLOAD deletion stays in download where it is.

Exceptions must still flow the same way. save declares IOException. A failure in opening the FileOutputStream, or in a read or write, propagates out of save; for a read or write, save's finally has closed both streams first. It then reaches the existing catch in onResponse, which calls fail, and the outer finally closes the response. Because succeed is called only after save returns normally, a failed save never posts onSuccess, just as today the success post sat after the loop inside the same try. The non-success status still throws "download failed: HTTP " plus the code before save is reached, so nothing is written for a 404.

Ordering on the observer side is unchanged. All posts go through the single mHandler on the main looper, which runs them in order. Every progress Runnable is queued from the OkHttp thread before succeed queues the success Runnable, so onSuccess still arrives after the last onProgress. The fail helper is untouched.

As an example, take a 20000-byte body whose reads return full 8192-byte chunks, as the existing comment assumes. Today total is 20000, and the observer gets onProgress(20000, 8192, false), onProgress(20000, 16384, false), onProgress(20000, 20000, true) and then onSuccess(savePath). With save and progress, total is the same 20000 from body.contentLength(), current runs 8192, 16384 and 20000, and progress posts those three calls with done == total true only for the last. succeed then posts onSuccess(savePath). For a body of unknown length, contentLength is -1. Today and afterwards every progress call carries total -1 and done false, and onSuccess still follows.

The loop condition stays exactly as it is, reading while read returns more than zero, together with its comment about -1 ending the loop. The comment explaining the -1 length and the 20000-byte example moves with the length read into save, so it still sits beside the code it describes. The class header comment still holds: the callback streams the body into the file and posts every progress step, the success and any failure through the main-looper Handler. It just does so through helpers.

No public signature changes. getInstance and download(String, String, int, DownloadObserver) keep their shape. The callers that pass DownloadModel.RE_DOWNLOAD with an observer still compile and receive the same callbacks on the main thread. The new methods are private. savePath and file stay final in download because the anonymous Callback still captures them, while the observer parameter of save need not be final, since it is only handed to progress.

A test should pin down the observable contract rather than the structure. With a mock server returning a known body, assert the sequence of onProgress arguments and that onSuccess comes last with the save path. With a 404, assert a single onFailure whose message is "download failed: HTTP 404" and no onSuccess. With an unwritable target path, assert onFailure and no onSuccess. All of this should pass unchanged before and after the cleanup.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file to a path with OkHttp, telling the observer its progress.
@@ -61,43 +62,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    // contentLength is -1 when the length is unknown, and then done never equals
-                    // total. Example: a 20000-byte body read in full 8192-byte chunks posts 8192,
-                    // 16384 and 20000, and only the last has done true.
-                    final long total = response.body().contentLength();
-                    long current = 0;
-                    // The result of mkdirs is not checked. If the directory is missing, the
-                    // FileOutputStream throws an IOException, which is reported through onFailure.
-                    file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            current += n;
-                            // A final copy of the running count for the posted Runnable to
-                            // capture.
-                            final long done = current;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    observer.onProgress(total, done, done == total);
-                                }
-                            });
-                        }
-                    } finally {
-                        // Both streams are closed even when a write fails partway.
-                        out.close();
-                        in.close();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onSuccess(savePath);
-                        }
-                    });
+                    save(response.body(), file, observer);
+                    succeed(observer, savePath);
                 } catch (IOException e) {
                     fail(observer, e);
                 } finally {
@@ -106,6 +72,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into the file and posts a progress step for every chunk written.
+     */
+    private void save(ResponseBody body, File file, DownloadObserver observer) throws IOException {
+        // contentLength is -1 when the length is unknown, and then done never equals
+        // total. Example: a 20000-byte body read in full 8192-byte chunks posts 8192,
+        // 16384 and 20000, and only the last has done true.
+        long total = body.contentLength();
+        long current = 0;
+        // The result of mkdirs is not checked. If the directory is missing, the
+        // FileOutputStream throws an IOException, which is reported through onFailure.
+        file.getParentFile().mkdirs();
+        InputStream in = body.byteStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                progress(observer, total, current);
+            }
+        } finally {
+            // Both streams are closed even when a write fails partway.
+            out.close();
+            in.close();
+        }
     }
 
     /**
@@ -119,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Posts a progress step so that onProgress runs on the main thread.
+     */
+    private void progress(final DownloadObserver observer, final long total, final long done) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onProgress(total, done, done == total);
+            }
+        });
+    }
+
+    /**
+     * Posts the success so that onSuccess runs on the main thread.
+     */
+    private void succeed(final DownloadObserver observer, final String savePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onSuccess(savePath);
+            }
+        });
+    }
 }
